Result clicks for music, stars and videos say which item was opened and for which search, but not where the item stood in the result list. A click on the first row therefore cannot be told apart from a click much further down, so ranking quality is hard to judge. Let callers optionally supply the item's zero-based list position when reporting any of these three clicks, and send it as a separate p4 parameter. When no position is given, or it is negative, send no p4. Existing calls, and p1 to p3, must stay exactly as they are.

Each of the three result reports fills a map with p1, p2 and p3 and hands it to StatisticsReporter under the SEARCH_RESULT_CLICK key. p3 holds the identifier of the item, in a slot that depends on its type. None of those values says at which row the user tapped. For search, that is one of the more useful facts about a click, because a result opened from row 0 and one opened from row 30 say very different things about the ordering.

The signatures offer no way to pass the row either. There are three int arguments, and the header comment says the first one is used only by reportTabClick. It is tempting to let the result reports start reading that idle argument as the position. I reject that, because callers pass something there today, probably a tab flag, and the value would silently turn up in the statistics as a row number. The position needs an argument of its own.

The next question is where the value travels. Adding a further segment to p3 looks cheap, but the header states that the number of '#' separators is fixed for each event shape, and whatever splits these strings probably counts on that. Music yields "###" plus the id plus "#", video yields "####" plus the id, and a star spreads three values over the same five slots. A sixth slot would alter all of them. A separate p4 key leaves the existing strings alone and can be ignored by a reader that does not know it.

For the callers, I keep the present seven-argument methods and give each a sibling with one more int just before the Context. The old form forwards to the new one with UNKNOWN_POSITION, so each p3 format is still built in a single place. Since the two forms differ in argument count, no existing call becomes ambiguous, even one that passes null for the entity. The first int is forwarded unchanged and stays as unused in the result reports as it is now.

The position is zero-based and goes out as given. List adapters on Android count rows from zero, so a click handler can pass what it already holds, and nobody has to remember whether some layer has added one. The cost is that whoever reads the statistics must know that "0" is the top row, so the comments say zero-based wherever the value is described.

Absence needs care. If an unknown position were sent as "0" it would inflate the first row, and if it were sent as "-1" it would pollute any average. So p4 is simply left out when the value is below zero. UNKNOWN_POSITION is -1, the same value Android's list widgets use for a row that can no longer be resolved, which means a click landing during a list refresh falls into the unknown case without extra work by the caller. Zero itself must pass, so the test is paramInt >= 0 and not a strict comparison.

Take a music click with playuuid "abc". Today p3 is "###abc#", and that holds whether the song was the first row or the eighth. With the new form and position 7, p3 is still "###abc#" and the map also holds p4 with "7". With position 0, p4 is "0". With -1, or through the old seven-argument call, there is no p4 key and the map has the same three entries as now.

The other two types behave alike. A video with id "v9" at position 2 gives p3 "####v9" as before, plus p4 "2". A star with kugouId 123, live status 1 and no channel room keeps "123#1#0##" and gains p4 only when the position is known. A null entity still leads to empty identifier slots, and its position is sent if one was given, because the row that was tapped is known even when the item behind it is not. The rule for p4 sits in one small private helper, so the three types cannot drift apart on it.

I leave tab clicks out. They send a different event and do not concern a row in the result list, so a position has no meaning there. The header comment does need a sentence on p4, since it is the description of what this class sends and would otherwise be incomplete. Whether the receiving side already gives p4 some meaning for this event still has to be checked before callers begin to supply positions; until they do, nothing new is sent.

A test should capture the map handed to the reporter. For each of the three types it should pin that the old call yields exactly p1, p2 and p3, that position 0 yields p4 "0", that a larger position yields its decimal text, and that a negative one yields no p4 key at all. It should also compare p1 to p3 between the old and the new form for the same item, because their equality is the promise existing consumers depend on.

@@ -4,7 +4,8 @@
  * code plus the second string plus a type suffix. Result clicks also send p3, with the item's
  * identifier in a fixed slot for its type. Null or empty strings become empty segments, so the
  * number of '#' separators is fixed for each event shape. The first int argument is used only by
- * reportTabClick.
+ * reportTabClick. Result clicks whose place in the list is known also send p4, which holds only the
+ * zero-based position of the item.
  */
 package com.zaltatro.fanxing2.search;
 
@@ -26,10 +27,24 @@
 public class SearchStatistics
 {
   /**
+   * Position to pass for a result click when the row of the item is not known. No p4 is sent then.
+   */
+  public static final int UNKNOWN_POSITION = -1;
+  
+  /**
    * For playuuid "abc", p3 is "###abc#", so the id sits in the fourth of five slots. A null entity
    * gives "####".
    */
   public static void reportMusicClick(MusicEntity paramMusicEntity, int paramInt1, int paramInt2, String paramString1, String paramString2, int paramInt3, Context paramContext)
+  {
+    reportMusicClick(paramMusicEntity, paramInt1, paramInt2, paramString1, paramString2, paramInt3, UNKNOWN_POSITION, paramContext);
+  }
+  
+  /**
+   * Reports the same click with paramInt4 as the zero-based position in the result list. It is sent
+   * as p4, so p1 to p3 keep their shape. A negative position sends no p4.
+   */
+  public static void reportMusicClick(MusicEntity paramMusicEntity, int paramInt1, int paramInt2, String paramString1, String paramString2, int paramInt3, int paramInt4, Context paramContext)
   {
     String str3 = paramMusicEntity == null ? "" : paramMusicEntity.playuuid;
     // An empty keyword still yields "source#", which keeps the field positions stable for parsing.
@@ -39,10 +54,20 @@
     localMap.put("p1", str1);
     localMap.put("p2", str2);
     localMap.put("p3", "###" + str3 + "#");
+    putPosition(localMap, paramInt4);
     StatisticsReporter.onEventWithParams(paramContext, StatisticsEvent.SEARCH_RESULT_CLICK.getKey(), localMap);
   }
   
   public static void reportStarClick(StarEntity paramStarEntity, int paramInt1, int paramInt2, String paramString1, String paramString2, int paramInt3, Context paramContext)
+  {
+    reportStarClick(paramStarEntity, paramInt1, paramInt2, paramString1, paramString2, paramInt3, UNKNOWN_POSITION, paramContext);
+  }
+  
+  /**
+   * Reports the same click with paramInt4 as the zero-based position in the result list, sent as p4.
+   * A negative position sends no p4.
+   */
+  public static void reportStarClick(StarEntity paramStarEntity, int paramInt1, int paramInt2, String paramString1, String paramString2, int paramInt3, int paramInt4, Context paramContext)
   {
     // Without an entity, the id is empty and both flags fall back to "0".
     String str3 = paramStarEntity == null ? "" : "" + paramStarEntity.kugouId;
@@ -56,6 +81,7 @@
     // For kugouId 123, live status 1 and not a channel room, p3 is "123#1#0##". A channel room
     // puts "2" in the third slot.
     localMap.put("p3", "" + str3 + "#" + (i != 0 ? "1" : "0") + "#" + (bool ? "2" : "0") + "##");
+    putPosition(localMap, paramInt4);
     StatisticsReporter.onEventWithParams(paramContext, StatisticsEvent.SEARCH_RESULT_CLICK.getKey(), localMap);
   }
   
@@ -94,6 +120,15 @@
   
   public static void reportVideoClick(ShortVideoSearchItem paramShortVideoSearchItem, int paramInt1, int paramInt2, String paramString1, String paramString2, int paramInt3, Context paramContext)
   {
+    reportVideoClick(paramShortVideoSearchItem, paramInt1, paramInt2, paramString1, paramString2, paramInt3, UNKNOWN_POSITION, paramContext);
+  }
+  
+  /**
+   * Reports the same click with paramInt4 as the zero-based position in the result list, sent as p4.
+   * A negative position sends no p4.
+   */
+  public static void reportVideoClick(ShortVideoSearchItem paramShortVideoSearchItem, int paramInt1, int paramInt2, String paramString1, String paramString2, int paramInt3, int paramInt4, Context paramContext)
+  {
     String str3 = paramShortVideoSearchItem == null ? "" : paramShortVideoSearchItem.id;
     String str1 = SearchStatHelper.getSourceParam(paramInt2) + "#" + (TextUtils.isEmpty(paramString1) ? "" : paramString1);
     String str2 = SearchStatHelper.getPositionParam(paramInt3) + "#" + (TextUtils.isEmpty(paramString2) ? "" : paramString2) + "#" + "video";
@@ -102,6 +137,19 @@
     localMap.put("p2", str2);
     // For id "v9", p3 is "####v9", so the id is in the fifth slot. A null item gives "####".
     localMap.put("p3", "####" + str3);
+    putPosition(localMap, paramInt4);
     StatisticsReporter.onEventWithParams(paramContext, StatisticsEvent.SEARCH_RESULT_CLICK.getKey(), localMap);
   }
+  
+  /**
+   * Adds p4 for a known position. Otherwise the key is left out, so that a missing position cannot
+   * be mistaken for a real row.
+   */
+  private static void putPosition(Map paramMap, int paramInt)
+  {
+    if (paramInt >= 0)
+    {
+      paramMap.put("p4", String.valueOf(paramInt));
+    }
+  }
 }
